A complaint can pack any number of image URLs into one string, but the numbered getters stop at the fourth, so a fifth image is easily lost. The only way to reach all of them is the raw split array, which is null for a single image and can contain empty entries. Screens need every complaint image in order, one image or many, with blanks left out and never null. They also need the number of images, and a way to take just the first few when room is limited. Existing getters must keep returning what they return today.

The image string holds several URLs joined by "<", and the class offers two ways in. One is a family of numbered getters, the last of which asks for index 3. The other is splitComplainImgUrl, which returns the raw pieces. Neither answers the plain question of which images this complaint has.

The numbered getters are bounded by their names. With "a.png<b.png<c.png<d.png<e.png", getComplainImgUrl4 gives "d.png", and there is no numbered getter for "e.png". A screen built on those getters drops the fifth image without any sign that something is missing, which is bad for a complaint, where the images are probably the evidence.

The array is not bounded, but it is awkward. splitComplainImgUrl returns null whenever isNeedSplitComplaintImgUrl is false, and that is the case for "a.png", since indexOf gives -1. So a caller that wants to loop over images has to treat null as either no image or exactly one image, and then look elsewhere to tell the two apart. That decision belongs in this class, not in each screen.

The array also keeps holes. For "a.png<<b.png" the present split gives three elements, "a.png", "" and "b.png". Its length is therefore not the number of images, and a caller that feeds it straight to an image loader asks for an empty address. The numbered getters need those holes, because they pick by position, so I cannot simply filter inside splitComplainImgUrl.

I considered adding a fifth and sixth numbered getter, which is the smallest step the code suggests. It only moves the limit, and every screen would still chain calls and test each for "". I also considered making splitComplainImgUrl return a one-element array for a single URL. That changes a public result that some caller may rely on being null, so I leave it alone and offer a list beside it.

The list comes from getComplainImgUrls. It starts with an empty ArrayList, returns it as it is when imgUrl is null or empty, and otherwise walks the pieces of the split and keeps the non-empty ones in their stored order. For "a.png" the split yields that one piece, so the result is a list of one. For the five-image string it holds all five, and for "a.png<<b.png" it holds "a.png" and "b.png".

The leading separator needs a deliberate choice. The present check demands a position greater than 0, so "<a.png<b.png" is not considered splittable and splitComplainImgUrl returns null for it. If the list reused that check, it would have to offer the whole packed string as one address, which no loader can open. So the list splits without asking isNeedSplitComplaintImgUrl: the leading piece is empty, it is skipped, and the result is "a.png" and "b.png". The older check stays exactly as strict as it is.

For screens with limited room there is a form that takes a maximum. It stops once the list has reached that size, and the form without an argument passes Integer.MAX_VALUE, so both share one loop. The test on size comes before a piece is kept, which means 0 gives an empty list, and a negative number does too, with no special case. Because empty pieces never enter the list, they do not use up the allowance: a maximum of 2 on "a.png<<b.png" still gives both images.

The count is the size of the full list. I prefer that to counting separators, since a separate rule could disagree with the list on holes or on a trailing "<". With the count and the capped list together, a screen can show four thumbnails and state how many remain. For the five-image string, a maximum of 4 gives "a.png" through "d.png", the count is 5, and one is left.

I do not keep the list in a field. The class comment says the object travels as a Parcelable with its cache included, so a second cache would raise the question of whether it travels too, and a shared list could be altered by one caller under another. A fresh ArrayList per call belongs to whoever asked for it. The strings are short and the split is cheap, so repeating the work is acceptable.

The separator now appears in a third place, so I give it a name, IMG_URL_SEPARATOR, and use it in the existing split and in the existing indexOf as well. The value is the same "<", so both keep their results. It is also safe as the argument of split, which takes a regular expression, because "<" on its own has no special meaning there. As a static constant it is not part of what Gson reads or writes by default.

Some comments need care. The class comment speaks of the getComplainImgUrl methods as splitting through findImageURLByIndex and using the cache, and with similarly named list methods that would no longer be true of all of them, so it has to name the numbered ones. splitComplainImgUrl deserves a note on its null and its empty pieces, pointing to the list. isExistComplaintImage is true for any non-empty imgUrl, so for a string that is only "<" it says true while the count is 0. I keep its result and say so in its comment.

I leave whitespace untouched. A piece such as " b.png" is returned with its space, and a piece of only spaces counts as an image, because TextUtils.isEmpty looks at length alone. The existing split does not trim either, and if the list did, the same image could come back as two different strings depending on which method a screen used.

Tests should pin the list and the count for null, "", "a.png", the five-image string, "a.png<<b.png", "<a.png<b.png", "a.png<" and "<". They should check that a maximum of 0 or -1 gives an empty list and that one larger than the count gives everything. They should also hold the old behaviour still: splitComplainImgUrl remains null for "a.png" and for "<a.png<b.png", and still returns three elements for "a.png<<b.png". Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -1,19 +1,29 @@
 /*
  * Holds a complaint's reason and an image string that may pack several URLs separated by "<". The
- * getComplainImgUrl methods split that string on first use through findImageURLByIndex, cache the
- * pieces in imageUrlArray and pick one by position. The object, cache included, travels as a
- * Parcelable.
+ * numbered getters, getComplainImgUrl1 to getComplainImgUrl4, split that string on first use
+ * through findImageURLByIndex, cache the pieces in imageUrlArray and pick one by position. The
+ * getComplainImgUrls methods list the images however many there are, skip empty pieces and leave
+ * that cache alone. The object, cache included, travels as a Parcelable.
  */
 package cn.calmevo.littlebee.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintInfoResult  implements Parcelable {
+
+    /**
+     * 图片地址之间的分隔符
+     */
+    private static final String IMG_URL_SEPARATOR = "<";
 
     @Expose
     private String reason;
@@ -25,9 +35,16 @@
         return reason;
     }
 
+    /**
+     * Raw pieces of imgUrl by position. Null when there is nothing to split, which includes a
+     * single URL, and a piece may be empty. Use {@link #getComplainImgUrls()} to go through the
+     * images themselves.
+     *
+     * @return 分割后的地址数组
+     */
     @Nullable
     public String[] splitComplainImgUrl() {
-        return isNeedSplitComplaintImgUrl() ? imgUrl.split("<") : null;
+        return isNeedSplitComplaintImgUrl() ? imgUrl.split(IMG_URL_SEPARATOR) : null;
     }
 
     /**
@@ -38,7 +55,7 @@
     private boolean isNeedSplitComplaintImgUrl() {
         // A "<" at position 0 does not count, so the string is split only when a separator follows
         // at least one character.
-        return !TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("<") > 0;
+        return !TextUtils.isEmpty(imgUrl) && imgUrl.indexOf(IMG_URL_SEPARATOR) > 0;
     }
 
     /**
@@ -77,6 +94,50 @@
      */
     public String getComplainImgUrl4() {
         return isNeedSplitComplaintImgUrl() ? findImageURLByIndex(3) : "";
+    }
+
+    /**
+     * 获取全部申述图片
+     *
+     * @return 图片地址列表, 没有图片时为空列表
+     */
+    @NonNull
+    public List<String> getComplainImgUrls() {
+        return getComplainImgUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取前几张申述图片
+     *
+     * @param maxCount 最多返回的图片数量, 小于等于0时返回空列表
+     * @return 图片地址列表, 没有图片时为空列表
+     */
+    @NonNull
+    public List<String> getComplainImgUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        // Splits even when "<" comes first: the empty piece before it is skipped like any other,
+        // so "<x.png<<y.png" gives "x.png" and "y.png".
+        for (String url : imgUrl.split(IMG_URL_SEPARATOR)) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 获取申述图片数量
+     *
+     * @return 图片数量, 不包含空地址
+     */
+    public int getComplainImgCount() {
+        return getComplainImgUrls().size();
     }
 
     private String findImageURLByIndex(int index) {
@@ -132,7 +193,9 @@
     };
 
     /**
-     * True for any non-empty imgUrl, even one holding a single URL with no separator.
+     * True for any non-empty imgUrl, even one holding a single URL with no separator. It does not
+     * look at the pieces, so a string of separators alone is also true, while
+     * {@link #getComplainImgCount()} is 0 for it.
      */
     public boolean isExistComplaintImage(){
         return !TextUtils.isEmpty(imgUrl);
